The order-confirmation contract only half covers its own views. CouponView has no presenter contract at all, and Presenter has no way to attach the PayStateView its answers go to. So a coupon or payment screen has to reach for the concrete presenter class. That class needs a ConfirmView at construction and sets the pay view outside the interface. Nothing in the contract says when these views are bound or released. The contract should give the coupon and payment screens their own presenter contracts, with an explicit way to bind and release their view. Existing implementers must keep compiling unchanged.

Today the contract class declares four view interfaces (BaseView, ConfirmView, CouponView, PayStateView) but only one presenter interface, Presenter. Presenter lists what a confirmation screen can ask for: store info, the confirmation data, commit, pay state, the pay-password check, the stock reminder and the stock state. Its answers go to a ConfirmView. The header comment says ConfirmOrderPresenter receives that view at construction and is given a PayStateView later.

The gap shows in two places. CouponView exists with showLoading and showCoupons, but no interface in the contract says who drives it or what call produces a list of coupons. PayStateView's own comment says ConfirmOrderPresenter reaches it through loadPayState, loadCachedOrder and setPayView. Of those three, only loadPayState is on Presenter. A screen holding a reference typed as Presenter can call loadPayState but cannot say where the answer should go. To bind itself, it has to hold the concrete ConfirmOrderPresenter, and that class in turn requires a ConfirmView. A payment or coupon screen should not need one.

Take a payment screen as an example, calling loadPayState("1001", "1") through a Presenter reference. Whether showPayState ever fires depends on a setPayView call that the interface does not mention. If nobody made that call, the answer probably has nowhere to go. Under the new contract, the same screen holds a PayPresenter, calls attachView(this) and then loadPayState("1001", "1"). The documented outcome is showPayState or showError on the attached view. The ordering requirement becomes part of the type instead of a side note.

The obvious fix would be to add setPayView, a coupon-loading call and lifecycle methods straight onto Presenter. I reject that. ConfirmOrderPresenter implements Presenter, and any new abstract method would stop it compiling until it grew an implementation. The task is to change this contract file, not the presenter. Default methods would avoid the break, but they add a language-level requirement on the Android build that this file does not use anywhere today. I do not want that dependency for a contract file.

So the change adds new interfaces beside the existing ones and leaves Presenter's method list exactly as it is. That also fits the shape the file already suggests. The views are split by screen (ConfirmView, CouponView, PayStateView), so the presenters should be split the same way rather than piled into one interface.

The binding behaviour is the same for both new presenters, so I put it in a small generic interface, BasePresenter<V extends BaseView>, with attachView(V) and detachView(). Bounding the type parameter by BaseView keeps the pairing honest. A CouponPresenter can only be attached to a CouponView, and a PayPresenter only to a PayStateView.

The documentation fixes two rules. attachView replaces any earlier view. After detachView no callback reaches the released view. Activities implement these views, so the second rule is what a screen relies on when it goes away while a request is still running.

CouponPresenter extends BasePresenter<CouponView> and declares a single load call. For its parameters I reuse what loadConfirmOrder already takes for the same order: the store, the chosen coupon and the orderType. A coupon list for an order plausibly depends on those, and reusing them means a screen can pass on what it already has. The coupon argument may be null when nothing is chosen yet. The call's contract ties into CouponView's existing methods: every load begins with showLoading and ends in either showCoupons or showError. CouponView has no hide method, so the ending has to be one of those two callbacks. I state that on both sides, on showLoading in the view as well as on the presenter.

PayPresenter extends BasePresenter<PayStateView> and declares loadPayState(String orderId, String type), the same signature Presenter already has. Keeping the signature identical matters. ConfirmOrderPresenter could later implement PayPresenter alongside Presenter without a second pay-state method, because one method would satisfy both declarations. I do not put loadCachedOrder on PayPresenter. Its parameters are not part of this contract today, and guessing them would fix an API I cannot ground. showCachedOrder stays on the view and is documented as it is now.

The comments need matching updates, because several would otherwise be incomplete or misleading. The header gains a sentence about the new presenter contracts and states that Presenter keeps its shape and does not extend BasePresenter. PayStateView's comment keeps its statement about ConfirmOrderPresenter, which is still true, and adds that new payment screens bind it through PayPresenter.attachView. showPayState gets a line saying it answers loadPayState.

Presenter gains a class comment saying its answers go to the ConfirmView given at construction. It also says Presenter declares no way to bind a CouponView or PayStateView, and points to the two new contracts. The loadPayState comment in Presenter keeps its original text. It adds that the answer arrives only once a PayStateView has been set, and that PayPresenter offers the same call together with the binding. ConfirmView's showCoupon comment is extended to separate the coupon summary on the confirmation screen from the full list, which CouponPresenter now serves to a CouponView.

Compatibility holds, and I checked it against what I know of the callers. CartConfirmOrderActivity implements ConfirmView, whose method list does not change. ConfirmOrderPresenter implements Presenter, whose method list does not change either, so its loadPayState, checkFlag, showResultToast, loadStockState and the rest still satisfy the interface. No parameter names change, no types move and nothing is removed. The new interfaces have no implementers yet, which is normal for a contract that comes ahead of its presenters. No new imports are needed, because CouponBean and OrderPayStateEntity are already imported and the new types refer only to types nested in this class.

For edge cases, the main one is a load finishing after detachView. The contract now says no callback may reach the released view, so an implementation has to drop or guard late answers instead of calling into a destroyed screen. Calling attachView twice replaces the view rather than fanning out to both. A load started before any attachView has no view to report to. I leave that unspecified beyond the rule that answers go to the attached view, because forcing implementations to queue results would be a larger promise than this contract should make.

Tests for the contract itself are compile-level. A stub class can implement CouponPresenter and PayPresenter. A CouponView stub must be accepted by CouponPresenter.attachView, and a PayStateView stub must be rejected there at compile time. Once a real implementation exists, a test should pin down three things. loadCoupons calls showLoading first and then exactly one of showCoupons or showError. loadPayState after attachView reaches showPayState or showError. After detachView, neither view receives any further call even if the request completes.

@@ -3,6 +3,10 @@
  * PayStateView all extend BaseView, which gives them a shared error method, and Presenter lists
  * the calls a confirmation screen can make. ConfirmOrderPresenter implements Presenter; it reports
  * to a ConfirmView given at construction and to a PayStateView that is set later.
+ *
+ * CouponView and PayStateView each pair with their own presenter contract, CouponPresenter and
+ * PayPresenter. Both extend BasePresenter, so they bind their view through attachView and release
+ * it through detachView. Presenter keeps its present shape and does not extend BasePresenter.
  */
 package com.ch999.cart.presenter;
 
@@ -24,6 +28,24 @@
         void showError(String error);
     }
 
+    /**
+     * Lifecycle shared by the presenter contracts whose view is bound after construction.
+     * attachView hands the presenter the view that receives its answers; calling it again
+     * replaces the previous view. detachView releases the view, after which no callback,
+     * including one for a request started earlier, reaches it.
+     */
+    public static interface BasePresenter<V extends BaseView> {
+        /**
+         * Binds the view that receives every later answer.
+         */
+        void attachView(V view);
+
+        /**
+         * Releases the bound view; nothing is delivered to it afterwards.
+         */
+        void detachView();
+    }
+
     public static interface ConfirmView extends BaseView {
         /**
          * 显示当前选择门店的信息
@@ -99,13 +121,19 @@
         void showStockError(String message);
 
         //显示优惠券
+        //This is the coupon summary of the confirmation screen; the full list of coupons is
+        //served by CouponPresenter to a CouponView.
         void showCoupon(CouponBean couponList);
     }
 
+    /**
+     * The view of the coupon list. It is driven by a CouponPresenter bound through attachView.
+     */
     public static interface CouponView extends BaseView {
 
         /**
          * 显示loading
+         * CouponPresenter calls it at the start of every load.
          */
         void showLoading();
 
@@ -115,12 +143,30 @@
         void showCoupons(ArrayList<CouponBean.ListBean> coupons);
     }
 
+    /**
+     * Loads the coupons that a CouponView lists. Every load starts with showLoading on the
+     * attached view and ends with either showCoupons or showError, never both.
+     */
+    public static interface CouponPresenter extends BasePresenter<CouponView> {
+        /**
+         * 加载可用优惠券
+         *
+         * @param store     the store the order is placed at, as passed to loadConfirmOrder
+         * @param coupon    the coupon already chosen, or null when none is chosen
+         * @param orderType the order type, as passed to loadConfirmOrder
+         */
+        void loadCoupons(String store, String coupon, String orderType);
+    }
+
 
     /**
      * The view for the payment step. ConfirmOrderPresenter reaches it only through loadPayState,
-     * loadCachedOrder and setPayView.
+     * loadCachedOrder and setPayView. A PayPresenter binds it through attachView instead.
      */
     public static interface PayStateView extends BaseView {
+        /**
+         * Receives the pay state that loadPayState asks for.
+         */
         void showPayState(OrderPayStateEntity entity);
 
         /**
@@ -130,6 +176,23 @@
         void showCachedOrder(Object assessToken, boolean isPay);
     }
 
+    /**
+     * Queries the payment result for a PayStateView. Unlike Presenter, it declares how the view
+     * is bound, so a payment screen needs no ConfirmView to get its answers.
+     */
+    public static interface PayPresenter extends BasePresenter<PayStateView> {
+        /**
+         * 获取支付结果
+         * Answered through showPayState or showError on the attached view.
+         */
+        void loadPayState(String orderId, String type);
+    }
+
+    /**
+     * The calls a confirmation screen makes. Their answers go to the ConfirmView that
+     * ConfirmOrderPresenter receives at construction. It declares no way to bind a CouponView or a
+     * PayStateView; those are bound through CouponPresenter and PayPresenter.
+     */
     public static interface Presenter {
         /**
          * 加载门店信息
@@ -148,6 +211,8 @@
 
         /**
          * 获取支付结果
+         * The answer goes to a PayStateView and only arrives once one has been set. PayPresenter
+         * declares the same call together with the view binding.
          */
         void loadPayState(String orderId, String type);
 
